The camera on the recording start screen does not follow the screen's lifecycle. It stays open while the app is in the background. After the video step takes it and the user comes back, the preview is dead and nothing reopens it. Released cameras are still treated as held, so the later clean-up fails.

When the front camera cannot be opened, the switch still shows "on" while the screen stays in audio mode.

Wanted:
- The camera is let go whenever the step leaves the foreground and comes back when it returns.
- The switch always matches the mode in use.
- Leaving video mode restores the empty title.

Today the camera is handled in four places, each with its own copy of the release logic. The switch listener opens the camera when checked and calls mCameraView.stop() when unchecked. goToRecordingPage calls mCameraView.stop() and then mCamera.release(). onDestroy and onClickBack each run the same try block: stopPreview and release on mCamera, then stop on mCameraView, with any exception swallowed.

None of these places sets mCamera or mCameraView back to null. The field comment claims mCamera is "non-null only after the switch was turned on and a front camera was opened". In fact it stays non-null for good once a camera has been opened, even after that camera is released.

That stale reference causes visible trouble. Take a user who turns the switch on and presses start. goToRecordingPage releases the camera and opens VideoRecording, but mCamera still points at the released object. When the fragment is later destroyed, onDestroy calls stopPreview on a released camera. That throws, the exception is swallowed, and mCameraView.stop() is skipped; the comment there even admits this.

If the user comes back to this step instead, the frame still holds a preview built on a released camera. The switch is probably still shown as on. onResume only forces the switch on for idol songs, and setting an already-checked switch to checked most likely does not call the listener. So nothing reopens the camera, and the user sees a frozen or black frame while the output type still says "video".

The background case is similar. The fragment has no onPause at all, so pressing home keeps the front camera locked for as long as the step sits in the background. Other apps cannot open it, and on return the same frozen-preview problem can appear.

The failure path in the listener is also weak. If openFrontFacingCameraGingerbread throws or returns null, the error is logged and the method does nothing more. The switch stays drawn as on, the info view stays, and setRecordOutPutType is never called, so the output type keeps whatever value it had.

I want one place that decides what "no camera held" means. A releaseCamera helper will stop the preview view in its own try, then stopPreview and release the camera in a second try, and finally null both fields. Two separate tries matter. The present code runs everything in one try, so one throw skips the rest; a released camera throwing on stopPreview must not stop the view from being cleaned up, or the other way round. onDestroy, onClickBack, goToRecordingPage and the unchecked branch all call this helper, so after any of them mCamera == null really means no camera is held. The empty catches follow the file's existing style.

Opening moves into a showCameraPreview method that returns whether it worked. It calls releaseCamera first, because the listener can fire again while a camera is already open, and a second open of the front camera would fail on a device that allows only one client. On success it does what the checked branch does today: sets the song name as title, shows the blur bars, swaps the frame's children for a new CameraPreview and sets the type to "video". The unchecked branch becomes a showAudioMode method. It releases the camera, hides the blurs, puts back the info child through a small showInfoBlock helper that initializeView now shares, and sets the type to "audio". It also sets the title back to "", because the title the switch gave the song is misleading once video mode is off. That title reset is one change a user sees outside the camera itself.

For the lifecycle, a new onPause releases the camera and clears the frame when a camera is held. onResume then checks whether the switch is on while mCamera is null, and reopens the preview if so. This covers three cases with one check: coming back from the background, coming back from VideoRecording (where goToRecordingPage already released and now nulled the fields), and any recreation where the switch state survives. The check runs after the idol line, so for an idol song whose switch was off, the forced check fires the listener, the camera opens, and the resume check then finds mCamera set and does nothing.

The join-from-feed path works the same way. initializeView already switches the camera on, which the listener handles before the first onResume, so the resume check is skipped.

I considered reopening inside the idol branch only, since that is the one place onResume touches the switch today. That would leave ordinary video sessions broken after pause, so the check has to depend on the switch state, not on the song type.

When opening fails, the switch must go back to off and the screen must fall into audio mode. I could call setCheckedImmediately(false) and let the listener do the work. But in the listener path that means calling back into the same listener, and I would rather not depend on whether this widget fires its listener for programmatic changes. So a fallBackToAudio helper detaches the listener, unchecks the switch, reattaches this, and calls showAudioMode directly. The null is cast to Switch.OnCheckedChangeListener so the call cannot be ambiguous with the other listener interface the class implements. With a busy camera, the screen now ends up with the switch off, the info view in the frame, the type "audio" and an empty title, instead of a switch that claims video while nothing changed. For an idol song the next resume forces the switch on and tries again, which seems right for a song meant to be filmed.

Some edge cases. onPause runs after goToRecordingPage has already released the camera, so it sees mCamera null, does nothing, and leaves the dead preview in the frame until onResume replaces it. If reopening then fails, showAudioMode clears that dead preview. releaseCamera is safe when nothing is open, so onDestroy after onPause, or onClickBack after the switch was turned off, just nulls fields that are already null. The beat download and the isClicked handling are left alone, as is the empty CompoundButton listener, which callers may rely on through the interface.

To pin this down, a test should check these cases:
- After switching on, pressing start and coming back, the frame holds a live preview and mCamera is a fresh instance.
- After pause, mCamera is null; after resume with the switch on, it is set again.
- With the camera open failing, the switch reads unchecked and the output type is "audio".
- Destroying the fragment after a start-and-return never calls stopPreview on a released camera.

I also need to fix comments that would become false: the header line about where the camera is released, and the mCamera field note.

@@ -5,7 +5,8 @@
  * the beat finishes, the result is stored on the host activity, the start button appears and, if
  * no wired headset is on, a headphone popup is shown. A switch opens a front-camera preview or
  * goes back to the info view, and sets the activity's output type to "video" or "audio". That type
- * decides which recording step the start button opens. The camera and the beat download are
+ * decides which recording step the start button opens. The camera is released whenever the step
+ * pauses or leaves and is opened again on resume while the switch is on; the beat download is
  * released on destroy and on back.
  */
 package com.vb.karaandroid.Recordings.Steps;
@@ -65,7 +66,8 @@
      */
     DownloadFileFromURL dl;
     /**
-     * Non-null only after the switch was turned on and a front camera was opened.
+     * Non-null only while a front camera is held for the preview; releaseCamera sets it back to
+     * null, so a null value means no camera is open.
      */
     private Camera mCamera = null;
     private CameraPreview mCameraView = null;
@@ -90,20 +92,8 @@
             dl.cancel(true);
         }
         super.onDestroy();
-        // Exceptions are swallowed so destruction finishes even if the camera was already
-        // released, for example by goToRecordingPage; a throw from release skips
-        // mCameraView.stop().
-        try {
-            //Release and destroy the Camera
-            if (mCamera != null) {
-                mCamera.stopPreview();
-                mCamera.release();
-            }
-            if (mCameraView != null) {
-                mCameraView.stop();
-            }
-        } catch (Exception e) {
-        }
+        //Release and destroy the Camera
+        releaseCamera();
     }
 
     @Override
@@ -129,6 +119,24 @@
         if (aSong.isIdol()) {
             switchCamera.setCheckedImmediately(true);
         }
+        // Video mode is chosen but no camera is held, e.g. after onPause or after coming back
+        // from VideoRecording, which took the camera: open it again.
+        if (switchCamera.isChecked() && mCamera == null) {
+            if (!showCameraPreview()) {
+                fallBackToAudio();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The camera is let go while this step is not in front, so other apps and the next step
+        // can open it; onResume opens it again while the switch is on.
+        if (mCamera != null) {
+            releaseCamera();
+            frameCamera.removeAllViews();
+        }
+        super.onPause();
     }
 
     @Override
@@ -162,12 +170,7 @@
         isClicked = false;
         // The song must be read before the downloads below, because both build their URLs from it.
         aSong = ((RecordingActivity) getActivity()).getSong();
-        // A duet part of 0 shows InfoBlock; any other value shows InfoDuetBlock.
-        if (aSong.getDuetPart() == 0) {
-            changeChildFragment(R.id.frameCamera, new InfoBlock(), false);
-        } else {
-            changeChildFragment(R.id.frameCamera, new InfoDuetBlock(), false);
-        }
+        showInfoBlock();
 
         // joined from feed: download the sing-with recording first
         if (recordingActivity.isJoinFromFeed()) {
@@ -277,10 +280,8 @@
             if (recordingActivity.getRecordOutPutType().equals("audio")) {
                 changeFragment(new RecordingMainOff(), true);
             } else {
-                if (mCameraView != null) {
-                    mCameraView.stop();
-                    mCamera.release();
-                }
+                // Clears mCamera too, so onResume opens a fresh camera when the user comes back.
+                releaseCamera();
                 changeFragment(new VideoRecording(), true);
             }
         } else {
@@ -313,61 +314,112 @@
 
     @Override
     public void onCheckedChanged(Switch view, boolean checked) {
-        // This local shadows the field of the same name; both refer to the host activity.
-        RecordingActivity recordingActivity = ((RecordingActivity) getActivity());
         if (checked) {
-            try {
-                // A failure is logged only; if mCamera is still null, the screen stays in its
-                // current mode.
-                mCamera = openFrontFacingCameraGingerbread();
-            } catch (Exception e) {
-                Log.d("ERROR", "Failed to get camera: " + e.getMessage());
-            }
-            if (mCamera != null) {
-                // Video mode shows the song name as the title; initializeView sets an empty one.
-                recordingActivity.setTitle(aSong.getName());
-                leftBlur.setVisibility(View.VISIBLE);
-                rightBlur.setVisibility(View.VISIBLE);
-
-                // Removes the info child view so the preview is the frame's only child.
-                frameCamera.removeAllViews();
-                mCameraView = new CameraPreview(getActivity(), mCamera, (RecordingActivity) getActivity());
-
-                frameCamera.addView(mCameraView);
-                recordingActivity.setRecordOutPutType("video");
+            // Without a camera the screen cannot be in video mode, so the switch is turned back
+            // off and the info view stays.
+            if (!showCameraPreview()) {
+                fallBackToAudio();
             }
         } else {
-            leftBlur.setVisibility(View.INVISIBLE);
-            rightBlur.setVisibility(View.INVISIBLE);
-
-            // The preview is stopped and the camera released by mCameraView.
+            showAudioMode();
+        }
+    }
+
+    /**
+     * Opens the front camera and puts its preview in the camera frame, in video mode. Returns
+     * false when no camera could be opened; the caller then goes back to audio mode.
+     */
+    private boolean showCameraPreview() {
+        // A camera still held from an earlier preview is let go first, or opening it again fails.
+        releaseCamera();
+        try {
+            mCamera = openFrontFacingCameraGingerbread();
+        } catch (Exception e) {
+            Log.d("ERROR", "Failed to get camera: " + e.getMessage());
+        }
+        if (mCamera == null) {
+            return false;
+        }
+        // Video mode shows the song name as the title; audio mode uses an empty one.
+        recordingActivity.setTitle(aSong.getName());
+        leftBlur.setVisibility(View.VISIBLE);
+        rightBlur.setVisibility(View.VISIBLE);
+
+        // Removes the info child view so the preview is the frame's only child.
+        frameCamera.removeAllViews();
+        mCameraView = new CameraPreview(getActivity(), mCamera, (RecordingActivity) getActivity());
+
+        frameCamera.addView(mCameraView);
+        recordingActivity.setRecordOutPutType("video");
+        return true;
+    }
+
+    /**
+     * Lets the camera go and shows the info view in audio mode.
+     */
+    private void showAudioMode() {
+        releaseCamera();
+        leftBlur.setVisibility(View.INVISIBLE);
+        rightBlur.setVisibility(View.INVISIBLE);
+
+        frameCamera.removeAllViews();
+        showInfoBlock();
+        // Goes back to the empty title that initializeView sets.
+        recordingActivity.setTitle("");
+        recordingActivity.setRecordOutPutType("audio");
+    }
+
+    /**
+     * Turns the switch off without calling the listener again, then shows audio mode.
+     */
+    private void fallBackToAudio() {
+        switchCamera.setOnCheckedChangeListener((Switch.OnCheckedChangeListener) null);
+        switchCamera.setCheckedImmediately(false);
+        switchCamera.setOnCheckedChangeListener(this);
+        showAudioMode();
+    }
+
+    /**
+     * Puts the info child view in the camera frame. A duet part of 0 shows InfoBlock; any other
+     * value shows InfoDuetBlock.
+     */
+    private void showInfoBlock() {
+        if (aSong.getDuetPart() == 0) {
+            changeChildFragment(R.id.frameCamera, new InfoBlock(), false);
+        } else {
+            changeChildFragment(R.id.frameCamera, new InfoDuetBlock(), false);
+        }
+    }
+
+    /**
+     * Stops the preview and releases the camera, then forgets both, so mCamera is null exactly
+     * when no camera is held. Safe to call when nothing is open.
+     */
+    private void releaseCamera() {
+        // Each step is tried on its own so a camera already released elsewhere does not keep the
+        // other step from running.
+        try {
             if (mCameraView != null) {
+                // The preview is stopped and the camera released by mCameraView.
                 mCameraView.stop();
             }
-            frameCamera.removeAllViews();
-            // Restores the same info view that initializeView chose.
-            if (aSong.getDuetPart() == 0) {
-                changeChildFragment(R.id.frameCamera, new InfoBlock(), false);
-            } else {
-                changeChildFragment(R.id.frameCamera, new InfoDuetBlock(), false);
-            }
-            recordingActivity.setRecordOutPutType("audio");
-        }
-    }
-
-    @Override
-    protected void onClickBack() {
+        } catch (Exception e) {
+        }
         try {
-            //Release and destroy the Camera
             if (mCamera != null) {
                 mCamera.stopPreview();
                 mCamera.release();
             }
-            if (mCameraView != null) {
-                mCameraView.stop();
-            }
         } catch (Exception e) {
         }
+        mCameraView = null;
+        mCamera = null;
+    }
+
+    @Override
+    protected void onClickBack() {
+        //Release and destroy the Camera
+        releaseCamera();
         // Both branches below finish the current stack; only the non-feed branch cancels a running
         // beat download first.
         recordingActivity.stopMainProgress();
